The wooden chair packs its facing and its variant into block metadata, but the bit layout exists only as bare numbers: 12, 3 and a shift of 2 in the decoder, and a separate shift of 2 in the encoder. Nothing ties the two halves together, so a change to one can silently break the round trip. The cast-and-read of the variant's metadata is also written out twice. The layout should be stated once and shared by both directions, with the variant lookup done in one place. Every metadata value, drop and creative item must stay exactly as it is today.

The block stores two properties in four metadata bits. `func_176203_a` decodes with `(meta & 12) >> 2` for the horizontal index it hands to `EnumFacing.func_176731_b`, and with `meta & 3` for `VariantChairWood.byMetadata`. `func_176201_c` encodes the other way: `func_176736_b() << 2` for the facing, ORed with the variant's `getMetadata()`. A comment line above the decoder states the layout in words, and the masks and shift are literals in the decoder while the shift is a literal in the encoder.

The weakness is that the encoder and decoder agree only because the same numbers were typed twice. The 12 is really `3 << 2`, but nothing says so. If someone widens the variant field or moves the facing, they must find and fix the mask, the shift in the decoder and the shift in the encoder. Missing one gives a state that saves under one meta and loads back as another. The worked example in the decoder comment also uses the literals, so it would go stale without anyone noticing.

The second duplication is `((VariantChairWood)state.func_177229_b(VARIANT)).getMetadata()`. It appears word for word in the encoder and in `func_180651_a`. The drop value and the stored variant bits must come from the same source. Otherwise a chair could drop an item that places a different variant. Reading it in one place makes that link plain. The creative list in `func_149666_a` walks the variants directly and has no state, so it stays as it is.

My plan is to name the layout once, as class constants beside `VARIANT`: a variant mask of 3, a facing shift of 2, and a facing mask derived as `3 << FACING_SHIFT` rather than written as 12. Both methods then use these names. The variant read becomes a small private static helper, placed after the bounding box method, and both the encoder and `func_180651_a` call it. The constants are private because the layout belongs to this block. Nothing else in the program should read chair meta bit by bit. `TypeDecoration` only refers to the class and `VariantChairWood.class`, so nothing outside depends on these internals.

I also considered an enum or a small codec object for the packing. For two fields in four bits that is heavier than the problem warrants, and it would not fit the flat style of the other block methods. Moving the meta logic up into `BlockBaseHorizontal` would be wrong too. That class supplies `FACING` for many blocks, and most of them probably have no variant sharing the bits. Plain named constants keep the code in the file's own style and remove the only real risk, which is two copies of the layout drifting apart.

Behaviour must not change at all, because block metadata is what saved worlds hold. I am careful not to add a mask in the encoder. Today the variant metadata is ORed in unmasked, and the existing comment says a state round-trips only when that value is 0 to 3. Masking it would quietly change the stored meta for any out-of-range variant. So the encoder keeps ORing the helper's result as it is, and I keep that comment. The decoder keeps the same operation order: mask, then shift for the facing, and mask alone for the variant. I also split the long chained call into two locals, `facing` and `variant`, so each field is read on its own line before the state is built.

For meta 9, the present decoder computes `(9 & 12) >> 2`, which is 8 >> 2 = 2, which the comment calls NORTH, and `9 & 3` = 1. The new decoder computes `(9 & FACING_MASK) >> FACING_SHIFT` with FACING_MASK equal to 12, giving the same 2, and `9 & VARIANT_MASK` giving the same 1. Encoding that NORTH, variant-1 state today gives 2 << 2 = 8, ORed with 1, which is 9. The new encoder computes `2 << FACING_SHIFT` = 8, ORed with the helper's 1, which is also 9. For meta 6, both versions give facing index 1 and variant metadata 2, which probably selects the third variant if `byMetadata` maps values in declaration order.

The drop is unchanged. `func_180651_a` still returns only the variant's metadata, so chairs facing different ways still stack, and the comment saying so stays true. The default state set in the constructor, the state container and the shared `AABB_CHAIR` box are untouched. The file header's claim of four metadata bits still holds, since the facing mask covers bits 2 and 3 and the variant mask covers bits 0 and 1. The comment line above the decoder now points at the named constants, and the worked example in it uses the new names with the same numbers.

A test should encode every combination of the four horizontal facings with each variant whose metadata is 0 to 3. It should check that decoding the result returns the same state, and that the encoded values match the current outputs, including 9 for NORTH with variant 1. It should also check that `func_180651_a` equals the low two bits of the encoded meta for each of those states. That pins the shared helper to the stored layout. A separate assertion that `FACING_MASK` equals 12 would catch any change to the shift that reorders the bits saved in existing worlds.

@@ -30,6 +30,12 @@
 {
 	public static final PropertyEnum<VariantChairWood> VARIANT = PropertyEnum.<VariantChairWood>func_177709_a("variant", VariantChairWood.class);
 
+	/** Metadata bits 0-1 hold the variant's metadata. */
+	private static final int VARIANT_MASK = 3;
+	/** Metadata bits 2-3 hold the horizontal facing index. */
+	private static final int FACING_SHIFT = 2;
+	private static final int FACING_MASK = 3 << FACING_SHIFT;
+
 	/**
 	 * Inset 0.125 on each side and full height; being centred and square, the one box suits all
 	 * four facings.
@@ -47,27 +53,28 @@
 		return new BlockStateContainer(this, new IProperty[] {FACING, VARIANT});
 	}
 
-	// Meta layout: bits 2-3 horizontal facing, bits 0-1 variant
+	// Meta layout: FACING_MASK (bits 2-3) horizontal facing, VARIANT_MASK (bits 0-1) variant
 	public IBlockState func_176203_a(int meta)
 	{
-		// For meta 9: (9 & 12) >> 2 = 2, NORTH; 9 & 3 = 1 picks the variant whose metadata is 1.
-		return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b((meta & 12) >> 2)).func_177226_a(VARIANT, VariantChairWood.byMetadata(meta & 3));
+		// For meta 9: (9 & FACING_MASK) >> FACING_SHIFT = 2, NORTH; 9 & VARIANT_MASK = 1 picks the
+		// variant whose metadata is 1.
+		EnumFacing facing = EnumFacing.func_176731_b((meta & FACING_MASK) >> FACING_SHIFT);
+		VariantChairWood variant = VariantChairWood.byMetadata(meta & VARIANT_MASK);
+		return this.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, variant);
 	}
 
 	public int func_176201_c(IBlockState state)
 	{
-		int meta = 0;
 		// The facing goes above the variant bits, so with the decode above a state round-trips
 		// when its variant metadata is 0-3.
-		meta |= ((EnumFacing)state.func_177229_b(FACING)).func_176736_b() << 2;
-		meta |= ((VariantChairWood)state.func_177229_b(VARIANT)).getMetadata();
-		return meta;
+		int facingBits = ((EnumFacing)state.func_177229_b(FACING)).func_176736_b() << FACING_SHIFT;
+		return facingBits | getVariantMeta(state);
 	}
 
 	public int func_180651_a(IBlockState state)
 	{
 		// Facing is not kept in the drop, so chairs placed in any direction stack together.
-		return ((VariantChairWood)state.func_177229_b(VARIANT)).getMetadata();
+		return getVariantMeta(state);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -84,4 +91,13 @@
 	{
 		return AABB_CHAIR;
 	}
+
+	/**
+	 * Metadata of the state's variant, shared by the block metadata and the dropped item so the two
+	 * always agree.
+	 */
+	private static int getVariantMeta(IBlockState state)
+	{
+		return ((VariantChairWood)state.func_177229_b(VARIANT)).getMetadata();
+	}
 }
